The reminder receiver recognises its actions by suffix and reads its extras by key, but every suffix and key is written as a bare string literal inside the routing code, and some appear twice. Whoever builds these intents has to repeat the same text exactly; a one-character mismatch makes a broadcast fall through every branch, or an extra read as its default, without any error. The receiver should publish its action suffixes and extra keys in one documented place that senders and tests can refer to, while routing and reading stay exactly as they are today.

Today onReceive tells broadcasts apart only by comparing the action with endsWith against five literal suffixes. Those are "com.evvavo.shap.for.you.reminder", the same with ".later_show", with ".later", with ".exercisesnooze" and with ".exercisesnooze_later". The suffix "com.evvavo.shap.for.you.reminder.later_show" is typed twice: once in the first if and once in the isSnooze flag. The extras are read the same way, by literal keys such as "type", "setTime", "userSetReminder", "analyticsText", "snooze_level", "snooze_day" and "extra_progress". The last three are each typed twice, once in the exercise snooze branch and once in the exercise snooze later branch.

This is the receiving half of a contract. ReminderScheduler and ReminderScheduler2 both build an Intent aimed at Receiver, and ReminderJobTest builds its own intent and passes it to onReceive. Each of them has to spell the action and the keys exactly as this class does. Nothing checks that they agree. A wrong suffix makes the action match none of the four branches, so only rescheduleAll runs and nothing is shown or scheduled. A wrong key makes getLongExtra or getIntExtra return 0 and getStringExtra return null. The header comment already says missing extras fall back to null, zero or false, so a typo cannot be told apart from an extra that is really absent.

The fix is to make the receiver the single owner of these strings. I will declare public static final String constants for the five action suffixes and the seven extra keys, and use them at every place in onReceive that now spells a literal. They are public because the reason for the change is to let the schedulers and the test refer to them. Private constants would only remove the duplication inside this class and leave the cross-file risk in place.

I considered putting the constants in ReminderScheduler, since it builds most of these intents. The receiver is the side that decides what the strings mean, though, and ReminderScheduler2 sends to it as well, so a home in one sender would make the other depend on it for no reason. An enum of actions was another option. It would still need a loop of endsWith checks and a mapping back to branches, and it would change the shape of onReceive much more than this job needs. A factory that builds complete intents is out of reach from here, because the receiver only knows the suffixes. The prefix the schedulers put in front is probably something like the package name, and that still has to be checked before any such helper could be written.

Each constant gets a short doc comment that says what it carries, in terms the routing code already proves. The ".later_show" suffix is the snoozed reminder that skips the time checks. The ".later" suffix leads to scheduleLaterReminder. "setTime" is the long that isNotYetArrived and hasReminderInTime check. "userSetReminder" is the optional boolean that picks between "reminder_set_text_click" and "reminder_unset_text_click". "analyticsText" is the optional text of that event. This puts the contract next to the names that senders will now import.

The most useful comment is on the snooze level key. The exercise snooze branch reads "snooze_level" with getLongExtra, and the exercise snooze later branch reads it with getIntExtra. The same key is read with two different types. If a sender stores the value with the other type, the read probably just yields the default 0 and does not fail. I am not changing either read. That would change what showExerciseLater or scheduleSnooze receive for some existing sender, and the right type has to be checked against the code that puts the extra. I will write the difference down on the constant and in a short comment in the later branch, so anyone building these intents sees it.

Routing must not change at all. Every constant holds exactly the literal it replaces, character for character, so each endsWith and each get call compares the same text as before. Take the action "x.com.evvavo.shap.for.you.reminder.later_show". Today the first condition matches on its second operand and isSnooze is true. Afterwards action.endsWith(ACTION_REMINDER_LATER_SHOW) is the same test on the same string, so again the first branch runs with isSnooze true and the time checks are skipped. For "x.com.evvavo.shap.for.you.reminder.later" the first condition is false, because that string ends with neither "reminder" nor "later_show". The comparison with ACTION_REMINDER_LATER is then true, as before. The order of the else-if chain stays as it is, so no suffix can take a branch it did not take before.

Extras work the same way. An intent with "setTime" set to 1000 gives scheduledTime 1000 today and getLongExtra(EXTRA_SET_TIME, 0) gives 1000 afterwards. An intent without it gives 0 in both cases, and the comment about 0 still reaching the time checks stays true. In the exercise snooze later branch, an intent with "snooze_level" stored as the int 3 gives snoozeLevel 3 before and after. The long read in the other branch is untouched.

I will leave the analytics strings alone. The analytics event names stay as they are, and so does the "type" parameter name in trackReminderSuccess, because those belong to the analytics events and not to the intent. Changing them could affect whatever reads those events. The event names "reminder_set_text_click" and "reminder_unset_text_click" also stay as literals for the same reason.

The class Javadoc gets a sentence saying that intents for this receiver should be built with these constants and not with their text. The surrounding comments in onReceive still describe the branches correctly. The comment about a missing "setTime" still names the key as users know it. The "Unlike the branch above" comment in the exercise snooze later branch stays and gains a note on the int read.

Callers see only additions. The no-argument constructor and onReceive keep their signatures, so new Receiver().onReceive(...) in the test compiles and behaves as before. The schedulers keep working with their own literals until they are moved over to the constants, which is a natural follow-up in those files but not part of this one.

A test should pin the values: each of the twelve constants equals the literal the schedulers send today. That way a later edit to a constant fails loudly instead of silently breaking delivery. It should also build intents from the constants, including one whose action ends in ".later_show" and one in ".later", and check that they still reach showReminder with isSnooze true and scheduleLaterReminder respectively.

@@ -26,8 +26,39 @@
 
 /**
  * Receiver for scheduled reminder alarms and reminder actions.
+ * Intents for this receiver should use the action suffixes and extra keys declared here, so that
+ * senders and the routing in onReceive cannot drift apart.
  */
 public class Receiver extends BroadcastReceiver {
+
+    /** Action suffix of a plain reminder alarm, shown only after the time checks pass. */
+    public static final String ACTION_REMINDER = "com.evvavo.shap.for.you.reminder";
+    /** Action suffix of a snoozed reminder, shown without the time checks. */
+    public static final String ACTION_REMINDER_LATER_SHOW = "com.evvavo.shap.for.you.reminder.later_show";
+    /** Action suffix that schedules a later reminder. */
+    public static final String ACTION_REMINDER_LATER = "com.evvavo.shap.for.you.reminder.later";
+    /** Action suffix that shows an exercise snooze unless a session is active. */
+    public static final String ACTION_EXERCISE_SNOOZE = "com.evvavo.shap.for.you.reminder.exercisesnooze";
+    /** Action suffix that schedules an exercise snooze. */
+    public static final String ACTION_EXERCISE_SNOOZE_LATER = "com.evvavo.shap.for.you.reminder.exercisesnooze_later";
+
+    /** String extra with the reminder type, logged with the reminder analytics. */
+    public static final String EXTRA_TYPE = "type";
+    /** Long extra with the scheduled time that the plain reminder checks against. */
+    public static final String EXTRA_SET_TIME = "setTime";
+    /** Optional boolean extra of the later action that picks the set or unset click event. */
+    public static final String EXTRA_USER_SET_REMINDER = "userSetReminder";
+    /** Optional string extra logged as the text of that click event. */
+    public static final String EXTRA_ANALYTICS_TEXT = "analyticsText";
+    /**
+     * Snooze level extra. The exercise snooze action reads it as a long, while the exercise snooze
+     * later action reads it as an int.
+     */
+    public static final String EXTRA_SNOOZE_LEVEL = "snooze_level";
+    /** Int extra with the snooze day. */
+    public static final String EXTRA_SNOOZE_DAY = "snooze_day";
+    /** Int extra with the snooze progress. */
+    public static final String EXTRA_PROGRESS = "extra_progress";
 
     /**
      * Sends the reminder type as the single "type" parameter of a "reminder_success" analytics
@@ -46,18 +77,18 @@
             return;
         }
 
-        String reminderType = intent.getStringExtra("type");
+        String reminderType = intent.getStringExtra(EXTRA_TYPE);
         // A missing "setTime" gives 0, and that value is still passed to the time checks below.
-        long scheduledTime = intent.getLongExtra("setTime", 0);
+        long scheduledTime = intent.getLongExtra(EXTRA_SET_TIME, 0);
         // Runs for every action before the branch is chosen and before any early return, so alarms
         // are rebuilt even when nothing is shown.
         ReminderScheduler2.getInstance().rescheduleAll(context);
 
-        if (action.endsWith("com.evvavo.shap.for.you.reminder")
-                || action.endsWith("com.evvavo.shap.for.you.reminder.later_show")) {
+        if (action.endsWith(ACTION_REMINDER)
+                || action.endsWith(ACTION_REMINDER_LATER_SHOW)) {
             // The first branch matches both actions, and this flag splits them so that only the
             // plain reminder goes through the time checks.
-            boolean isSnooze = action.endsWith("com.evvavo.shap.for.you.reminder.later_show");
+            boolean isSnooze = action.endsWith(ACTION_REMINDER_LATER_SHOW);
 
             //in exercise,cancel show
             if (AppState.getInstance().sessionActive) {
@@ -87,34 +118,35 @@
             EventLogger.logEvent(context, "reminderType", reminderType);
             trackReminderSuccess(context, reminderType);
             new ReminderScheduler(context).showReminder(isSnooze);
-        } else if (action.endsWith("com.evvavo.shap.for.you.reminder.later")) {
+        } else if (action.endsWith(ACTION_REMINDER_LATER)) {
             // If the intent carries "userSetReminder", its boolean picks the set or unset click
             // event, and the optional "analyticsText" is logged as the event text.
-            if (intent.hasExtra("userSetReminder")) {
-                String event = intent.getBooleanExtra("userSetReminder", false) ? "reminder_set_text_click" : "reminder_unset_text_click";
+            if (intent.hasExtra(EXTRA_USER_SET_REMINDER)) {
+                String event = intent.getBooleanExtra(EXTRA_USER_SET_REMINDER, false) ? "reminder_set_text_click" : "reminder_unset_text_click";
                 String text = null;
-                if (intent.hasExtra("analyticsText")) {
-                    text = intent.getStringExtra("analyticsText");
+                if (intent.hasExtra(EXTRA_ANALYTICS_TEXT)) {
+                    text = intent.getStringExtra(EXTRA_ANALYTICS_TEXT);
                 }
                 EventLogger.logEvent(context, event, text);
             }
             new ReminderScheduler(context).scheduleLaterReminder();
             EventLogger.logReminderLater(context);
-        } else if (action.endsWith("com.evvavo.shap.for.you.reminder.exercisesnooze")) {
+        } else if (action.endsWith(ACTION_EXERCISE_SNOOZE)) {
             // As in the reminder branch, nothing is shown while a session is active.
             if (AppState.getInstance().sessionActive) {
                 return;
             }
             // Missing extras default to 0 for level, day and progress.
-            long snoozeLevel = intent.getLongExtra("snooze_level", 0);
-            int snoozeDay = intent.getIntExtra("snooze_day", 0);
-            int snoozeProgress = intent.getIntExtra("extra_progress", 0);
+            long snoozeLevel = intent.getLongExtra(EXTRA_SNOOZE_LEVEL, 0);
+            int snoozeDay = intent.getIntExtra(EXTRA_SNOOZE_DAY, 0);
+            int snoozeProgress = intent.getIntExtra(EXTRA_PROGRESS, 0);
             new ReminderScheduler(context).showExerciseLater(snoozeLevel, snoozeDay, snoozeProgress);
-        } else if (action.endsWith("com.evvavo.shap.for.you.reminder.exercisesnooze_later")) {
-            // Unlike the branch above, this one does not check AppState before scheduling.
-            int snoozeLevel = intent.getIntExtra("snooze_level", 0);
-            int snoozeDay = intent.getIntExtra("snooze_day", 0);
-            int snoozeProgress = intent.getIntExtra("extra_progress", 0);
+        } else if (action.endsWith(ACTION_EXERCISE_SNOOZE_LATER)) {
+            // Unlike the branch above, this one does not check AppState before scheduling, and it
+            // reads the snooze level as an int rather than a long.
+            int snoozeLevel = intent.getIntExtra(EXTRA_SNOOZE_LEVEL, 0);
+            int snoozeDay = intent.getIntExtra(EXTRA_SNOOZE_DAY, 0);
+            int snoozeProgress = intent.getIntExtra(EXTRA_PROGRESS, 0);
             new ReminderScheduler(context).scheduleSnooze(snoozeLevel, snoozeDay, snoozeProgress);
         }
     }
